The image pipeline setup answers memory pressure crudely. Fresco's own caches never hear about trim events, because the pipeline is handed a no-op trim registry. Instead, a hand-made callback wipes the memory caches outright at a few levels and ignores the rest. It finds the trim type by comparing ratios. It reaches Fresco through static accessors that fail if Fresco is not initialised yet. Each build of the config also adds another callback. Memory pressure should reach Fresco's caches so they shrink in proportion to each event, and it should be handled by one callback per config.

Right now the config builder passes NoOpMemoryTrimmableRegistry to setMemoryTrimmableRegistry. Whatever Fresco registers there is dropped. The memory caches it builds from this config never get a trim call from the framework. The only reaction to memory pressure is the anonymous MemoryTrimmable that the method creates itself. A ComponentCallbacks2 on the application context calls it.

That hand-made trimmable has several problems. It reads the suggested ratio of the type it was given. It then compares that ratio with the ratios of three named types, OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. The type is therefore recognised by a double, not by identity. On a match it calls clearMemoryCaches twice, once through ImagePipelineFactory.getInstance() and once through Fresco.getImagePipeline(). Both go to the same singleton, and both throw if Fresco has not been initialised when the trim arrives. The response is all or nothing: either the memory caches are emptied or nothing happens.

The level mapping in onTrimMemory leaves gaps. MODERATE and COMPLETE map to background pressure. RUNNING_LOW and RUNNING_CRITICAL map to foreground pressure. RUNNING_MODERATE, UI_HIDDEN and BACKGROUND do nothing. BACKGROUND is the level at which the process has just joined the cached list, and that is a good moment to shed image memory. OnCloseToDalvikHeapLimit appears in the comparison, but no path ever produces it.

Finally, every call of getDefaultImagePipelineConfig registers one more ComponentCallbacks2 on the application context, and none is ever removed. If the config is built twice, each trim event runs the whole clear sequence twice.

The clean fix uses the hook Fresco already offers. I hand the builder a real MemoryTrimmableRegistry, a small nested FrescoTrimmableRegistry. Fresco then probably registers its bitmap and encoded memory caches with it when it creates them. The registry keeps those trimmables in a CopyOnWriteArraySet, so registration from a worker thread and iteration from the main thread do not race. Its trim method passes the MemoryTrimType to every registered trimmable. Each cache then shrinks by the type's suggested ratio instead of being wiped. With a real registry, the explicit clearMemoryCaches calls and both static Fresco accessors are no longer needed. The Fresco and ImagePipelineFactory imports go away, and so does the NoOpMemoryTrimmableRegistry import. The disk caches keep their no-op disk trim registry; this task is about memory.

The callback no longer needs a middle object. It captures the config's registry in a final local and calls memoryTrimmableRegistry.trim directly. There is no ratio comparison any more, because each cache decides for itself what a given type means. onLowMemory still maps to OnSystemLowMemoryWhileAppInForeground, as it does today. Its comment has to lose the claim that it clears the caches.

For the level mapping I move the logic into a static toMemoryTrimType that returns a type or null. Levels at or above TRIM_MEMORY_MODERATE still give OnSystemLowMemoryWhileAppInBackground. Levels at or above TRIM_MEMORY_BACKGROUND but below MODERATE now give OnAppBackgrounded, so the BACKGROUND level finally has an effect. RUNNING_LOW and RUNNING_CRITICAL still give OnSystemLowMemoryWhileAppInForeground. The remaining levels, RUNNING_MODERATE and UI_HIDDEN, still do nothing by default. The exception is when the process itself is close to its heap limit. For that I compare totalMemory minus freeMemory with maxMemory times a new HEAP_LIMIT_USAGE_RATIO of 0.75, and return OnCloseToDalvikHeapLimit when usage is above it. That gives the heap-limit type an actual source. UI_HIDDEN alone does not throw away caches the user will want on returning.

Here are two worked examples, assuming a 256 MB heap. When UI_HIDDEN arrives with 200 MB in use, the code today does nothing. The new code compares 200 MB with 192 MB and passes OnCloseToDalvikHeapLimit to the registry. With 100 MB in use, it returns null and nothing happens, as today. A RUNNING_LOW event today clears the memory caches twice, or throws if Fresco has not been built. With the new code, OnSystemLowMemoryWhileAppInForeground goes to each registered cache, and an empty registry does nothing.

For repeated builds I thought about a simple "registered once" flag. That clashes with the callback capturing its own config's registry. With only a flag, a second config's caches would never be trimmed. I also thought about one static registry shared by all configs. But then the caches of a config Fresco no longer uses would stay reachable from a static set forever. So I chose replacement. A static sTrimCallbacks holds the current callback. A synchronized replaceTrimCallbacks unregisters the previous callback from the application context, then registers the new one and remembers it. Registration always happens on getApplicationContext(), so unregistering on the same object is valid. The synchronization covers concurrent builds.

This does mean that if someone builds a config and never gives it to Fresco, the live pipeline stops being trimmed. The header comment already says the caller passes the returned config on to Fresco. The application does exactly that: it calls Fresco.initialize with the result of getDefaultImagePipelineConfig. So "the config built last is the one in use" is the right assumption. I will state it in the new header comment.

The header comment also has to change. It currently says both trim registries are no-ops. It says the callback clears Fresco's memory caches through static accessors and relies on Fresco being initialised. After this change, the memory registry is real, each config gets its own, and earlier callbacks are replaced. A trim before Fresco builds its caches is harmless. The comment above the old registration, about callbacks piling up, disappears along with the behaviour it described.

There are a few edge cases. maxMemory may report Long.MAX_VALUE when there is no limit; the product is then huge and the heap check never fires, which is fine. Fresco itself probably calls unregisterMemoryTrimmable rarely, if ever, but the set supports it. The registry ignores a null trimmable instead of storing it. Logging stays in the house style: one LogUtils.d line per trim, with the type, its ratio and how many trimmables received it. That replaces the old ratio log and the "cleared" error log.

A test, probably under Robolectric given the memory chunk comment, should pin several things. Build the config, put a counting fake into config.getMemoryTrimmableRegistry(), and fire each trim level through the application's callbacks. Check that MODERATE and COMPLETE deliver the background type, BACKGROUND delivers OnAppBackgrounded, and RUNNING_LOW and RUNNING_CRITICAL deliver the foreground type. RUNNING_MODERATE should deliver nothing when the heap is far from its limit. Build the config twice and check that one event reaches only the second registry, exactly once. Fire a trim before Fresco.initialize and check that nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Builds the Fresco image pipeline configuration: a bitmap memory cache sized from the heap, a
  * small-image disk cache in the internal cache directory, and a main disk cache in the folder from
- * getCacheFile, with RGB_565 bitmaps and downsampling on. Fresco's own memory and disk trim
- * registries are no-ops. Instead, the method registers a ComponentCallbacks2 on the application
- * context that maps system trim levels onto MemoryTrimType values and clears Fresco's memory
- * caches for the heavier ones. The caller passes the returned config on to Fresco, and the trim
- * callback reaches the pipeline through Fresco's static accessors, so it relies on Fresco being
- * initialised before memory is trimmed.
+ * getCacheFile, with RGB_565 bitmaps and downsampling on. Fresco's disk trim registry is a no-op,
+ * but each config gets its own memory trim registry, with which Fresco registers the memory caches
+ * it builds from that config. The method registers a ComponentCallbacks2 on the application context
+ * that maps system trim levels onto MemoryTrimType values and passes them to that registry, so the
+ * caches shrink by each type's suggested ratio; it replaces the callback of any earlier config,
+ * since the caller passes the config built last on to Fresco. Until Fresco has built its caches
+ * the registry is empty and a trim does nothing.
  */
 package com.meltatro.app.utils;
 
@@ -22,16 +23,16 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
-import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.meltatro.app.manger.AppManager;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
 
@@ -71,6 +72,17 @@
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
 
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "ImagePipelineCacheSmall";
+
+    /**
+     * Share of the maximum heap in use above which a mild trim level counts as being close to the
+     * heap limit.
+     */
+    private static final double HEAP_LIMIT_USAGE_RATIO = 0.75;
+
+    /**
+     * Trim callback of the config built last; replaced, not added to, when another config is built.
+     */
+    private static ComponentCallbacks2 sTrimCallbacks;
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         // Params used on API 23 and lower, in Fresco's order: a quarter of the heap as total cache
@@ -120,6 +132,9 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,当设备极低磁盘空间
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
+        // Fresco registers the memory caches it builds from this config with this registry, and
+        // the trim callback below passes every trim type on to them.
+        final FrescoTrimmableRegistry memoryTrimmableRegistry = new FrescoTrimmableRegistry();
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so it halves decoded
         // bitmap memory; downsampling and network resize-and-rotate let Fresco decode images
         // smaller than their source.
@@ -128,70 +143,107 @@
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 // 图片数据放在 Java 堆里：原生内存块要 Fresco 的 so 库，JVM 上的宿主（Robolectric）没有它，图片就永远加载不完
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
 
         //注册监控内存触发图片加载模块
-        final MemoryTrimmable memoryTrimmable = new MemoryTrimmable() {
-            // Called only from the component callbacks registered below, because the memory
-            // trimmable registry given to Fresco is a no-op.
-            @Override
-            public void trim(MemoryTrimType memoryTrimType) {
-                //根据回调的等级进行内存的释放
-                double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
-
-                LogUtils.d("frest___>> =" + String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
-
-                // The trim type is recognised by its suggested ratio, so any type whose ratio
-                // equals one of these three also clears the caches; other types are only logged.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                ) {
-
-                    // Both calls go through Fresco's pipeline singleton, and either fails if
-                    // Fresco has not been initialised yet.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                    Fresco.getImagePipeline().clearMemoryCaches();
-                    LogUtils.e("frest___>>" + "调用了清除缓存");
+        final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    memoryTrimmableRegistry.trim(trimType);
                 }
-
+            }
+
+            @Override
+            public void onLowMemory() {
+                // A low-memory call is treated like foreground pressure.
+                memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
             }
         };
-        // Each call of this method registers another callback on the application context, and none
-        // is unregistered here, so after two calls every trim event clears the caches twice.
-        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                // Levels at or above TRIM_MEMORY_MODERATE (MODERATE and COMPLETE) map to
-                // background pressure, RUNNING_LOW and RUNNING_CRITICAL map to foreground
-                // pressure, and RUNNING_MODERATE, UI_HIDDEN and BACKGROUND trigger nothing.
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                }
-            }
-
-            @Override
-            public void onLowMemory() {
-                // A low-memory call is treated like foreground pressure, so it clears the memory
-                // caches too.
-                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-        });
+        replaceTrimCallbacks(context, trimCallbacks);
 
 
         return builder.build();
 
+    }
+
+    /**
+     * Registers the callbacks on the application context in place of those of an earlier config,
+     * so each trim event reaches only the registry of the config built last.
+     */
+    private static synchronized void replaceTrimCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        Context appContext = context.getApplicationContext();
+        if (sTrimCallbacks != null) {
+            appContext.unregisterComponentCallbacks(sTrimCallbacks);
+        }
+        sTrimCallbacks = callbacks;
+        appContext.registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 level onto a Fresco trim type, or null when the level needs no
+     * trimming.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // MODERATE and COMPLETE: the process is cached and may be killed soon.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // BACKGROUND: the process has just joined the cached list.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // The remaining levels (RUNNING_MODERATE, UI_HIDDEN) trim only when this process itself
+        // is near its heap limit.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        if (usedHeap > runtime.maxMemory() * HEAP_LIMIT_USAGE_RATIO) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Memory trim registry handed to Fresco. The memory caches built from the config register
+     * themselves here, and each trim type is passed on to all of them.
+     */
+    private static class FrescoTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType memoryTrimType) {
+            //根据回调的等级进行内存的释放
+            LogUtils.d("frest___>> =" + String.format("trim %s suggestedTrimRatio : %f, trimmables : %d",
+                    memoryTrimType, memoryTrimType.getSuggestedTrimRatio(), mTrimmables.size()));
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(memoryTrimType);
+            }
+        }
     }
 
     /**
